Repeated announcements are slow and fragile. Between repetitions the speaker only notices that an utterance has ended about once a second, so every repeat gets an extra pause. If the synthesizer never reports finish, error or cancel for an utterance, the repeating call waits forever while holding its lock. Every later announcement then stays silent, and each asynchronous request leaves another blocked thread behind. Requests made close together can also play in any order. Repetitions should follow each other as soon as the previous one ends. A lost callback must never stall all later announcements. Asynchronous announcements should play in the order they were requested.

Right now the repeat path in speech(int, String) takes the static mLock and loops until j reaches time. On each pass it checks the volatile mSpeekFinish. If the flag is set, it clears it, speaks and counts. Otherwise it calls SystemUtils.sleep(1000L) and checks again. The only things that ever set the flag back are onSpeechFinish, onError and onCancel. So the loop depends on those three callbacks, and it only reacts to them at one-second granularity.

That polling causes the first problem. Take time 2 and an utterance whose finish callback arrives 2.3 seconds after speak. The loop wakes at about 1, 2 and 3 seconds and finds the flag set only on the third check, so the second utterance starts at roughly 3 seconds. That is about 0.7 seconds of dead air that nobody asked for, and on average half a second is wasted on every repetition. If I signal the waiting thread from the callbacks instead, the second utterance starts at about 2.3 seconds.

The second problem is worse. If for any reason none of the three callbacks arrives for an utterance, the while loop sleeps forever inside synchronized (mLock). The synthesizer might drop a request, or the engine might never start. Every later speech(int, String) call then blocks on mLock. The services that announce bills, bookings and orders all go through speechAsync, which starts a new Thread per call. So each new announcement adds one more thread parked on the lock, the restaurant hears nothing more, and nothing ever cleans up.

The third problem is ordering. The blocked threads compete for an intrinsic monitor, which gives no fairness guarantee. Two announcements made a moment apart can therefore play in either order. For a busy service that announces table orders and bills, an order that does not follow the events is confusing.

For the wake-up I use a dedicated monitor, mFinishLock, with wait and notifyAll. The obvious shortcut would be to wait on mLock itself, since the loop already holds it. But Object.wait releases the monitor it waits on. Another batch could then enter speech(int, String) in the middle of a running batch and interleave its utterances, which breaks the promise the mLock comment makes. A separate monitor keeps mLock held for the whole batch and gives the callbacks something to notify. A small private markFinished sets mSpeekFinish to true and calls notifyAll under mFinishLock. onSpeechFinish, onError and onCancel all call it, so errors and cancels still count as a finished repetition, as they do now.

The waiting side is a private awaitFinish(long timeout). It computes a deadline from System.currentTimeMillis, loops while the flag is false, and waits for whatever time is left. The loop guards against spurious wake-ups. Using a deadline rather than the raw timeout on each wait keeps the total bound fixed even if the thread is woken early. It returns true when the flag is set, and false when the deadline passes or the thread is interrupted. On interrupt it restores the interrupt status so the caller can tell the two cases apart.

The timeout is what bounds the worst case. I set SPEEK_TIMEOUT to 30 seconds. That is far longer than any of the short table and bill messages need, so it should never cut a real utterance short. It is still short enough that a lost callback costs half a minute instead of all later announcements. When the wait times out, the loop logs it and goes on to speak the next repetition anyway. Dropping the rest of the batch would be the other choice, but the caller asked for time repetitions, and a missing callback is much more likely than a synthesizer that is still talking after 30 seconds. If the wait ended because of an interrupt, the batch returns early instead. Nothing interrupts the worker today, so that only makes shutdown or cancellation behave sensibly later.

The loop itself becomes a plain for loop with j running from 1 to time. Before each speak it waits for the flag, clears it, speaks and logs "speech:" with j. The logged values are 1 through time, as before. A time of zero or less still speaks nothing, because the loop body never runs. The null check on speechSynthesizer stays inside synchronized (mLock), and the method still returns after the last speak without waiting for that utterance to end. As before, the next batch waits for the end at the start of its first repetition, since the flag stays cleared until a callback arrives.

One edge case is a callback that arrives late, after its wait has already timed out. The loop will have cleared the flag and started the next utterance by then. The late callback sets the flag to true early, so the following repetition may start while the current one is still playing. That overlap can only follow a 30-second silence from the engine. It is far better than the present permanent hang, so I accept it rather than adding per-utterance bookkeeping that the listener interface gives me no id for. Writing mSpeekFinish = false outside mFinishLock is fine, because the field stays volatile and the waiting reads happen under the monitor.

The single-argument speech(String) does not change. It still speaks immediately without touching mSpeekFinish or either lock. A one-shot call made while a batch is running behaves exactly as it does now.

For speechAsync, I replace the new Thread per call with a static single-thread executor from java.util.concurrent, which needs imports for ExecutorService and Executors. Requests now run strictly in the order they are submitted, and at most one worker thread exists no matter how many announcements pile up. Callers still pass (time, message) and still return at once, so the call sites in the bill, book, order, print and route services compile and behave the same from their side. The executor replaces a dead worker if a task throws, so one failing announcement does not silence the queue. Its thread is not a daemon, which does not matter in an Android process.

Since the behaviour changes, some comments become false and need new wording. The class header says speechAsync moves the wait onto a new thread and implies polling. The speech(int, String) comment talks about sleeping in one-second steps. The mSpeekFinish comment only mentions the loop reading the volatile. I rewrite those to describe notification, the timeout and the ordered worker. The comment on mLock stays true, because mLock is still held for the whole batch.

A test should use a fake listener sequence. With time 2 and onSpeechFinish fired 2.3 seconds after the first speak, the second speak should follow almost at once, not at the next whole second. With no callback at all, the second speak should happen once SPEEK_TIMEOUT has passed, and the method should return. A batch then submitted through speechAsync must still play afterwards. Two speechAsync calls made back to back must speak in submission order. Time 0 must produce no speak. An interrupted caller must return without speaking further repetitions.

@@ -2,9 +2,11 @@
  * Wraps one shared text-to-speech synthesizer that plays text on the music stream, either once or
  * a given number of times in a row. initSpeech must run first; until it does, both speech methods
  * return without doing anything. The repeating path holds a static lock and waits on mSpeekFinish,
- * which is cleared before each utterance and set back by the finish, error and cancel callbacks,
- * so each repetition starts only after the previous one ends. speechAsync moves that wait onto a
- * new thread.
+ * which is cleared before each utterance and set back by the finish, error and cancel callbacks;
+ * those callbacks wake the waiting thread at once, so each repetition starts as soon as the previous
+ * one ends. If no callback arrives within SPEEK_TIMEOUT the wait gives up and the next repetition
+ * starts anyway, so a lost callback cannot block every later announcement. speechAsync hands the
+ * request to one background thread that runs requests in the order they arrive.
  */
 package com.norrilio.core.manager;
 
@@ -17,6 +19,9 @@
 import com.common.util.Logger;
 import com.common.util.SystemUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BdSpeekManager implements SpeechSynthesizerListener {
 
     private static BdSpeekManager mInstance;
@@ -43,10 +48,22 @@
      */
     private static SpeechSynthesizer speechSynthesizer;
     /**
-     * True when nothing started by the repeat loop is playing; volatile so the loop sees the value
-     * the listener callbacks write.
+     * True when nothing started by the repeat loop is playing. The listener callbacks set it under
+     * mFinishLock and notify the waiting loop; volatile so the loop's own write is seen everywhere.
      */
     private volatile boolean mSpeekFinish = true;
+    /**
+     * Monitor the repeat loop waits on; kept apart from mLock so waiting never lets another batch in.
+     */
+    private final Object mFinishLock = new Object();
+    /**
+     * Longest time the repeat loop waits for one utterance to report its end before going on.
+     */
+    private static final long SPEEK_TIMEOUT = 30 * 1000L;
+    /**
+     * Runs speechAsync requests one at a time, in the order they are submitted.
+     */
+    private static final ExecutorService mSpeekExecutor = Executors.newSingleThreadExecutor();
 
 
     public void initSpeech(Context context) {
@@ -71,35 +88,75 @@
         }
     }
 
+    /**
+     * Queues the request on one background thread, so requests play in the order they arrive and
+     * waiting requests do not each hold a thread of their own.
+     */
     public void speechAsync(final int time, final String speech) {
-        new Thread() {
+        mSpeekExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 speech(time, speech);
             }
-        }.start();
-    }
-
-    /**
-     * Example with time 3: it speaks and clears the flag, sleeps in one-second steps until a
-     * callback sets it again, then speaks twice more; after the third speak j is 3 and it returns
-     * without waiting for that utterance to end. A time of zero or less speaks nothing.
+        });
+    }
+
+    /**
+     * Example with time 3: it waits until the flag is set, clears it and speaks, then waits until a
+     * callback wakes it before each of the next two speaks; after the third speak it returns without
+     * waiting for that utterance to end. A wait that passes SPEEK_TIMEOUT is logged and the next
+     * repetition starts anyway; an interrupted wait ends the batch. A time of zero or less speaks
+     * nothing.
      */
     public void speech(int time, String speech) {
         synchronized (mLock) {
             if (speechSynthesizer == null) {
                 return;
             }
-            int j = 0;
-            while (j < time) {
-                if (mSpeekFinish) {
-                    mSpeekFinish = false;
-                    speech(speech);
-                    j++;
-                    Logger.e("speech:" + j);
-                } else {
-                    SystemUtils.sleep(1000L);
+            for (int j = 1; j <= time; j++) {
+                if (!awaitFinish(SPEEK_TIMEOUT)) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Logger.e("speech wait timeout:" + j);
                 }
-            }
+                mSpeekFinish = false;
+                speech(speech);
+                Logger.e("speech:" + j);
+            }
+        }
+    }
+
+    /**
+     * Blocks until a callback sets mSpeekFinish. Returns false when the timeout passes first or the
+     * thread is interrupted; the interrupt status is kept so the caller can tell the two apart.
+     */
+    private boolean awaitFinish(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mFinishLock) {
+            while (!mSpeekFinish) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mFinishLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the flag and wakes the repeat loop if it is waiting.
+     */
+    private void markFinished() {
+        synchronized (mFinishLock) {
+            mSpeekFinish = true;
+            mFinishLock.notifyAll();
         }
     }
 
@@ -124,11 +181,11 @@
     }
 
     /**
-     * Setting the flag here lets the repeat loop start the next utterance.
+     * Setting the flag here wakes the repeat loop so it starts the next utterance at once.
      */
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-        mSpeekFinish = true;
+        markFinished();
     }
 
     @Override
@@ -147,12 +204,12 @@
      */
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
-        mSpeekFinish = true;
+        markFinished();
     }
 
     @Override
     public void onCancel(SpeechSynthesizer speechSynthesizer) {
-        mSpeekFinish = true;
+        markFinished();
     }
 
     @Override
